The confirmation screen decides whether the user still has a goal ahead by comparing the next tier with ENTHUSIAST and ICON exactly. A value such as "icon", or "ENTHUSIAST" with a stray space, is treated as if no tier were left, so the user reads that the condition is met when spend and points are still missing.

Recognise both tiers regardless of letter case and surrounding whitespace, and show the usual goal texts with the tier name in its normal spelling. Exactly spelled values must look as they do today, and any other value, including a blank one, must keep the condition-met texts.

The branch in bindNextTierText rests on two calls, item.nextTier.equals("ENTHUSIAST") and item.nextTier.equals("ICON"). Both are exact, and the comment above them even says that a value such as "icon" falls to the condition-met branch. So the behaviour is known, but its effect is wrong for the user. A tier that is merely spelled differently is handled as though no tier with a goal existed.

What makes this worth handling is the direction of the mistake. The else branch is not a neutral fallback, because it sets condtion_met_description and condtion_met_message, which assert something about the user's standing. Someone who still has to reach ICON is told that the condition is met. They also lose the link to the summary, since only the first branch sets a clickable text. Nothing crashes and nothing looks broken, so the error would be easy to miss.

Take nextTier = "icon". Under the present lines, getString(StringIds.tier_name, item.nextTier) formats the name and the whole summary in info is built from it. Then both equals calls return false, info is thrown away, and the two condition-met texts are shown. Under the new lines, findGoalTier("icon") returns "ICON", the early branch is skipped, and the description and the message are both built from "ICON".

Take " ENTHUSIAST " with a space on each side as a second input. Today neither comparison succeeds, so the result is again the condition-met pair. With the new lines the value is trimmed first, the match gives "ENTHUSIAST", and the goal texts appear. For "CORE", findGoalTier returns null and the condition-met texts are shown, exactly as the else branch does now.

The smallest fix would be to pass ignoreCase = true to the two comparisons and leave the rest. That repairs the branch for letter case but not the texts, because item.nextTier is also what goes into tier_name and into next_tier_description_summary. The user would then see "icon" in the middle of a sentence, and a name with stray spaces around it would still get the condition-met texts. I therefore want the lookup to return the canonical spelling, and I want every text to use that returned value instead of the raw one.

Another option is to normalise the value with an upper-case conversion and compare the result. Depending on how it is called, that conversion can follow the device locale, and under Turkish rules the first letter of "icon" becomes a dotted capital that does not equal the one in "ICON". Comparing with equals and ignoreCase = true avoids the question, since it works character by character without a locale. Returning the entry from the list also means that the displayed name never derives from the incoming spelling.

The cleanup could also live in ConfirmationItem, so that nextTier is always canonical by the time this screen reads it. That type is probably filled from data that other code reads too, and changing what it reports could affect those readers. The decision that goes wrong is made here, and the two recognised names are already written here, so I keep the tolerance next to that decision.

The two names move into GOAL_TIERS, a list in a private companion object. The matching then has one source both for which tiers count and for how they are spelled. I keep the strings "ENTHUSIAST" and "ICON" unchanged, so an exactly spelled value yields an equal string, and tier_name, the summary and the message receive the same arguments as before.

In bindNextTierText I put the condition-met case first and return from it. After that point goalTier is a non-null String, so the rest of the function can use it without further checks. It also means that the summary is formatted only when it is going to be shown, whereas today it is built before the branch and discarded for every other value. The order of the remaining calls stays: first the LinkMovementMethod, then the description, then the message.

Blank and unknown values need a deliberate answer. A blank string trims to an empty one, matches neither entry and gives null, so it keeps the condition-met texts. The same holds for a misspelling such as "ICONS", because I ignore only letter case and outer whitespace and do not attempt fuzzy or prefix matching. The helper accepts a nullable String, and null also ends in the condition-met branch. Whether ConfirmationItem can ever deliver null is something I still have to check, but the parameter type costs nothing.

The comments have to follow the code. The file header says that any value other than ENTHUSIAST or ICON shows the condition-met texts, which a reader would take as exact spelling, so it should mention the tolerance. The note that matching is exact and case-sensitive becomes false and goes away, and the KDoc of bindNextTierText should say that the texts use the normal spelling. The comment about LinkMovementMethod is still right and stays with its call.

A test should pin the mapping from nextTier to the two text views. "ICON" and "ENTHUSIAST" must give the same description and message as now, while "icon", "Enthusiast" and " ICON " must give the same texts as their canonical forms, including the link text. "CORE", an empty string and a string of spaces must give the condition-met pair. I would also run the "icon" case under a Turkish default locale, because that is the case a later switch to upper-casing could quietly break.

@@ -2,9 +2,10 @@
  * Shows the tier confirmation screen. When its view is created, it colors the three tier labels,
  * fills two progress bars and writes the next-tier text, all from a ConfirmationItem built with
  * the fragment. The helpers are created lazily from requireContext(), so they only work once the
- * fragment is attached. When the next tier is ENTHUSIAST or ICON, the description carries a
- * clickable tier name that opens a web view with a summary URL. Any other value shows the
- * condition-met texts, and the continue button navigates to the card summary.
+ * fragment is attached. When the next tier is ENTHUSIAST or ICON, in any letter case and with or
+ * without surrounding whitespace, the description carries a clickable tier name that opens a web
+ * view with a summary URL. Any other value shows the condition-met texts, and the continue button
+ * navigates to the card summary.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.confirmation
 
@@ -114,12 +115,20 @@
 
     /**
      * Shows the goal for the next tier with a clickable tier name for Enthusiast and Icon,
-     * otherwise the condition-met texts.
+     * otherwise the condition-met texts. The goal texts always use the normal spelling of the
+     * tier, whatever spelling the item carries.
      */
     private fun bindNextTierText(item: ConfirmationItem) {
+        val goalTier = findGoalTier(item.nextTier)
+        if (goalTier == null) {
+            binding.textDescription.setText(getString(StringIds.condtion_met_description))
+            binding.textMessage.setText(getString(StringIds.condtion_met_message))
+            return
+        }
+
         // The formatted tier name serves both as the link text and as the last argument of the
         // summary template.
-        val nextTier = getString(StringIds.tier_name, item.nextTier)
+        val nextTier = getString(StringIds.tier_name, goalTier)
         // Goal spend, goal points and the formatted tier name fill the summary template in that
         // order.
         val info = getResources().getString(StringIds.next_tier_info_summary,
@@ -127,32 +136,37 @@
             item.goalPointsToHigherTier,
             nextTier
         )
-        // Matching is exact and case-sensitive, so a value such as "icon" falls to the
-        // condition-met branch.
-        if (item.nextTier.equals("ENTHUSIAST") || item.nextTier.equals("ICON")){
-            // Without LinkMovementMethod, the clickable span in the description would not respond
-            // to taps.
-            binding.textDescription.setMovementMethod(LinkMovementMethod.getInstance())
+        // Without LinkMovementMethod, the clickable span in the description would not respond
+        // to taps.
+        binding.textDescription.setMovementMethod(LinkMovementMethod.getInstance())
 
-            binding.textDescription.setText(
-                tierHelper.buildClickableText(
-                    text = info,
-                    linkText = nextTier,
-                    linkColor = ColorResources.link_text,
-                    onClick = ::onLearnMoreClick
-                )
+        binding.textDescription.setText(
+            tierHelper.buildClickableText(
+                text = info,
+                linkText = nextTier,
+                linkColor = ColorResources.link_text,
+                onClick = ::onLearnMoreClick
             )
+        )
 
-            binding.textMessage.setText(
-                getResources().getString(
-                    StringIds.next_tier_description_summary,
-                    item.nextTier
-                )
+        binding.textMessage.setText(
+            getResources().getString(
+                StringIds.next_tier_description_summary,
+                goalTier
             )
-        } else {
-            binding.textDescription.setText(getString(StringIds.condtion_met_description))
-            binding.textMessage.setText(getString(StringIds.condtion_met_message))
-        }
+        )
+    }
+
+    /**
+     * Finds the entry of GOAL_TIERS that the given value names, ignoring letter case and
+     * surrounding whitespace. Returns null when it names none of them, as a null or blank value
+     * does.
+     */
+    private fun findGoalTier(nextTier: String?): String? {
+        val name = nextTier?.trim()
+        // This comparison does not depend on the device locale, unlike upper-casing "icon" under
+        // Turkish rules.
+        return GOAL_TIERS.firstOrNull { tier -> tier.equals(name, ignoreCase = true) }
     }
 
     private fun onLearnMoreClick(view: View) {
@@ -169,4 +183,11 @@
         val navController = findNavController()
         navController.navigate(cardDetails)
     }
+
+    private companion object {
+        /**
+         * The next tiers that have a goal to show, in the spelling used by the texts.
+         */
+        val GOAL_TIERS = listOf("ENTHUSIAST", "ICON")
+    }
 }
